The order detail list always decides its per-line buttons (comment, replay, after-sale and cancel after-sale) from the order's shipping and order status. A screen that only wants to show an order's products for reference, with no actions at all, has no way to ask for that. It would have to hide the buttons itself after every bind. The adapter should offer a list-wide switch that hides all four line actions. By default it should stay on, so existing screens behave exactly as today.

Today convert sets visibility in two independent blocks. The first handles the comment button. It hides the button when the line already has a comment id. Otherwise it shows the button only when shipStatus equals "100". The second block looks at orderStatus. At 100 it switches sale_after and cancel_after according to getReturnOrder, which can be 10 or 0. For any other order status it hides sale_after and replay. No input to the adapter says "this list is read-only". A hosting screen that wants a plain product list can only pass status values that happen to hide things. That trick does not fully work anyway. With orderStatus 100 and a flag of 0, cancel_after is shown. When orderStatus is not 100, cancel_after is never touched.

The gap is a missing list-wide input, so the fix belongs next to the existing one. setStatus already stores values that every row reads when it binds. I will add a boolean field, showActions, that defaults to true, and a setter for it. I will also add a plain getter so a screen can check the current mode. The default of true matters. The existing caller constructs the adapter with a layout and a list and then calls setStatus. It never touches the new setter, so it has to get exactly the rows it gets now.

One alternative the code suggests is to fold the switch into setStatus as an extra argument. That would force a change on every caller of setStatus and mix two unrelated concerns. Another alternative is to return early from convert when actions are off. That would skip the four addOnClickListener calls, which would break the comment promising that all four ids are registered on every bind. I prefer to leave both status blocks untouched. After them, and before the click registration, I will add one block that sets all four buttons to GONE when showActions is false. The override sits last, so it wins no matter which branch the status rules took. The registration stays as it is. Hidden views take no taps, so registering them costs nothing.

Here is a concrete row. It has an empty comment id, shipStatus "100", orderStatus 100 and getReturnOrder 0. Under the present lines, comment is VISIBLE, sale_after is GONE and cancel_after is VISIBLE. Replay keeps whatever the layout gave it. With showActions left at true the outcome is identical, because the new block does not run. With showActions false, comment and cancel_after end up GONE as well, and replay and sale_after are GONE too.

A second row has a non-empty comment id, shipStatus "20" and orderStatus 40. Today comment, sale_after and replay are GONE, and cancel_after is left as the layout set it. With actions off, cancel_after is forced to GONE as well. That is exactly the case where status values alone could never produce a clean read-only row.

The field follows the same timing rule as the status values. convert reads it only when a row binds. So it must be set before the rows bind, and rows already on screen change only when they rebind. I will not make the setter notify on its own. setStatus does not notify either, and a different refresh rule for one of two list-wide inputs would surprise callers.

There is an edge case in switching back. Turning actions off and then on again does not fully restore a recycled row. The status rules never set replay or cancel_after visible on their own, except cancel_after when orderStatus is 100 and the flag is 0. So a row that was bound with actions off keeps those buttons hidden after the switch returns to true. The same is true of a flag other than 10 or 0, where both after-sale buttons are left as they were. I will state this in the setter's comment rather than guess the layout defaults. The intended use is setting the mode once, before the list binds.

Several comments need mending, or they become false. The header comment says the decision combines the statuses with each line's comment id and return flag. It now also has to mention the list-wide switch. The comment above the comment-button block says the button shows only under two conditions, and that now needs a third. The return-flag comment describes sale_after and cancel_after outcomes that the new block can override, so it should point to that override. The registration comment stays correct as written.

A test should pin several things down. First, a freshly built adapter reports showActions as true and binds rows exactly as before, using the example row above. Second, after setShowActions(false), a row with an empty comment id, shipStatus "100", orderStatus 100 and a flag of 0 or 10 shows none of the four buttons. Third, a row with orderStatus other than 100 also gets cancel_after hidden. Fourth, all four ids are still registered as child clicks in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each product line on one order's detail screen and decides which per-line action buttons
  * are visible. The decision combines the shipping and order status that setStatus stores for the
- * whole list with each line's comment id and return flag. All four action buttons are registered
- * as child clicks, so the hosting screen handles their taps by view id.
+ * whole list with each line's comment id and return flag, unless setShowActions has turned the
+ * buttons off for the whole list. All four action buttons are registered as child clicks, so the
+ * hosting screen handles their taps by view id.
  */
 package com.quabelor.caihuo.adapter;
 
@@ -29,6 +30,12 @@
      */
     private String shipStatus = "";
     private int orderStatus;
+    /**
+     * Whether the per-line action buttons may appear at all. It is true by default, so the buttons
+     * follow the status rules in convert. When false, every row hides all four buttons. Like the
+     * status values, it is read only when a row binds.
+     */
+    private boolean showActions = true;
 
     public OrderDetailAdapter(int layoutResId, @Nullable List<OrderDetailData.DataBean.DetailListsBean> data) {
         super(layoutResId, data);
@@ -39,6 +46,19 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Turns the per-line action buttons on or off for the whole list, for example when an order is
+     * only shown for reference. Set it before the rows bind, as with setStatus. Turning it back on
+     * later does not bring back buttons that the status rules never show themselves, such as replay.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
     @Override
     protected void convert(@NonNull OrderDetailViewHolder holder, OrderDetailData.DataBean.DetailListsBean item) {
         Glide.with(mContext).load(item.getTitlePic()).error(R.drawable.default_bg).into((ImageView) holder.getView(R.id.item_order_detail_iv));
@@ -47,8 +67,8 @@
         holder.setText(R.id.item_order_detail_tv_price, "￥" + String.valueOf(item.getUnitPrice()));// 价格
         holder.setText(R.id.item_order_detail_num, "x" + String.valueOf(item.getQuantity()));//数量
 
-        // The comment button shows only when the line has no comment id and shipStatus is "100".
-        // For example, an empty comment id with shipStatus "20" hides it.
+        // The comment button shows only when the line has no comment id, shipStatus is "100" and
+        // actions are turned on. For example, an empty comment id with shipStatus "20" hides it.
         if (!StringUtils.isEmpty(item.getCommentId())) {//已评价
             holder.getView(R.id.item_order_detail_operation_comment).setVisibility(View.GONE);//评价 隐藏
         } else { //未评价
@@ -63,7 +83,7 @@
         // With orderStatus 100, a return flag of 10 shows sale_after and hides cancel_after, and a
         // flag of 0 does the reverse. Any other flag leaves both as the layout or an earlier bind
         // set them. When orderStatus is not 100, sale_after and replay are hidden and cancel_after
-        // is not touched.
+        // is not touched. Both rules are overridden below when actions are turned off.
         if (100 == orderStatus) {
             if (10 == item.getReturnOrder()){
                 holder.getView(R.id.item_order_detail_operation_sale_after).setVisibility(View.VISIBLE);
@@ -77,6 +97,14 @@
             holder.getView(R.id.item_order_detail_operation_replay).setVisibility(View.GONE);
         }
 
+        // With actions turned off, every button is hidden whatever the status rules above decided.
+        if (!showActions) {
+            holder.getView(R.id.item_order_detail_operation_comment).setVisibility(View.GONE);
+            holder.getView(R.id.item_order_detail_operation_replay).setVisibility(View.GONE);
+            holder.getView(R.id.item_order_detail_operation_sale_after).setVisibility(View.GONE);
+            holder.getView(R.id.item_order_detail_operation_cancel_after).setVisibility(View.GONE);
+        }
+
         // All four ids are registered on every bind, whether the buttons are visible or not.
         holder.addOnClickListener(R.id.item_order_detail_operation_comment);
         holder.addOnClickListener(R.id.item_order_detail_operation_replay);
